The tab popup highlights the current tab but never moves its grid to it. When the list is longer than the space available, the popup opens at the first row and the highlighted tab can be out of sight, so the user has to hunt for it.

The popup should open with the current tab in view and the row before it visible where there is one. A reused popup should do the same, even if the user scrolled away before closing it. Changing the selection or the tab list while it is open should also bring the current tab into view. A tap must not make the grid jump before the popup closes.

The popup passes the selection straight to mMoreTabSelectAdapter and keeps no record of it. setSelectedTab calls setSelectedPosition, and setTabData calls setList. Nothing in onCreate or in these setters scrolls tabRecyclerView, so the highlight and the scroll position are unrelated. This is harmless while every tab fits, but the popup exists for lists that do not fit elsewhere, so a long list is an ordinary case. Whether the grid scrolls depends on the height that the layout and the popup library allow, which is probably bounded by the screen but should be checked on a device.

Take 60 tabs with index 37 selected. The grid has five columns, so index 37 is in the row holding 35 to 39. Today a new popup lays out from index 0, and that row is visible only if eight rows fit. With the new code the target is 37 minus the span count of 5, which is 32. GridLayoutManager aligns the anchor to its row, so the grid starts with the row 30 to 34 and the selected row comes directly below it. For index 3 the subtraction gives -2, which is coerced to 0, so the grid still starts at the top.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. On a first layout there are no children yet, and scrollToPosition would put the selected row at the very top, hiding the fact that there are rows above it. Aiming one row earlier keeps that context visible. Near the end of the list the layout manager closes the gap at the bottom by itself, so index 58 of 60 simply shows the last rows. Reading spanCount from the layout manager avoids a second copy of the number 5.

The popup has to remember the selection itself. I could ask the adapter for it, but I only know that the adapter accepts setSelectedPosition, not that it exposes the value. A nullable selectedPosition also separates "no selection given" from index 0, and in the first case the grid is left where it is. The range check against itemCount covers a caller that sets the selection before the data, or a new list that is shorter than the old one. The setters may run before onCreate, when binding is still null, so the helper returns quietly then and onCreate calls it once the grid is set up.

Reuse needs separate handling. ChangePhotoFaceFragment keeps its popup in a field and calls setSelectedTab with the current tab, and EffectAvatarFragment also reuses an existing instance. If the user scrolls away and closes such a popup, the grid keeps that offset. I reset it in onDismiss, which XPopup offers as a hook for when the popup has closed, so the grid is already in place at the next opening. Doing this in onShow would be worse, because that hook runs after the opening animation and the user would see the grid jump.

The tap handler stores the position but does not scroll, since the tapped tab is already under the finger and the popup is about to close. The listener may well switch the caller's tab, and that could lead back into setSelectedTab with the same index. For this reason setSelectedTab still updates the adapter every time, but scrolls only when the index differs from the stored one. The tap order stays as it is: adapter selection, listener, dismiss.

setTabData always brings the selection into view, even if the index is unchanged, because the same index can lie elsewhere relative to the visible rows after the list is replaced. A caller that replaces the list while the popup is open will therefore see the grid move to the current tab, which is intended. No public signature changes, so the existing callers compile as before.

Tests should use a grid too short for its list. They should pin down that index 37 of 60 is visible on first opening with the row 30 to 34 above it, whichever setter runs first. They should also cover reopening after a scroll without a new setSelectedTab call, an index beyond the end of the list, which must neither scroll nor throw, and a tap whose listener calls setSelectedTab with the same index, which must not scroll before the popup closes.

@@ -4,6 +4,9 @@
  * setSelectedTab. These may run before onCreate, because the adapter is created lazily and is not
  * tied to the binding. A tap marks the item selected, notifies the listener, then dismisses. The
  * listener is cleared in onDestroy.
+ *
+ * The grid is scrolled so that the selected tab is in view when the popup opens, and again when the
+ * selection or the list changes while it is open.
  */
 package com.elvivan.module.function.widget.dialog
 
@@ -23,6 +26,9 @@
     private var tabSelectedListener: TabSelectedListener? = null
     private val mMoreTabSelectAdapter by lazy { MoreTabSelectAdapter() }
 
+    // The last known selection, or null until a caller or a tap provides one.
+    private var selectedPosition: Int? = null
+
     override fun getImplLayoutId(): Int = R.layout.xpopup_face_more_tab
 
     override fun onCreate() {
@@ -36,14 +42,24 @@
                 addItemDecoration(GridSpaceItemDecoration(context, me.charity.core.R.dimen.dp_8))
             }
         }
+        // The selection and the list may have been set before the grid existed.
+        revealSelectedTab()
 
         // The adapter selection is updated before the listener runs, so the highlight follows the
-        // tap without the caller needing to call setSelectedTab.
+        // tap without the caller needing to call setSelectedTab. The grid is not scrolled here,
+        // because it would jump under the finger while the popup closes.
         mMoreTabSelectAdapter.setOnItemClickListener { _, _, position ->
+            selectedPosition = position
             mMoreTabSelectAdapter.setSelectedPosition(position)
             tabSelectedListener?.onTabSelected(position)
             dismiss()
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // A reused popup must not reopen where the user last scrolled to.
+        revealSelectedTab()
     }
 
     override fun onDestroy() {
@@ -57,10 +73,27 @@
 
     fun setSelectedTab(position: Int) {
         mMoreTabSelectAdapter.setSelectedPosition(position)
+        // A listener may pass the tapped position back, which must not move the grid.
+        if (selectedPosition == position) return
+        selectedPosition = position
+        revealSelectedTab()
     }
 
     fun setTabData(tabList: List<TabHeader>) {
         mMoreTabSelectAdapter.setList(tabList)
+        revealSelectedTab()
+    }
+
+    /**
+     * Scrolls the grid so that the row before the selected tab comes first, which shows that there
+     * are more tabs above. Does nothing before onCreate or without a valid selection.
+     */
+    private fun revealSelectedTab() {
+        val gridLayoutManager = binding?.tabRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        val position = selectedPosition ?: return
+        if (position !in 0 until mMoreTabSelectAdapter.itemCount) return
+        val target = (position - gridLayoutManager.spanCount).coerceAtLeast(0)
+        gridLayoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     fun interface TabSelectedListener {
